The three-field item lambda for the community screens takes its fields as plain Objects, and which types they must hold depends on the kind. A caller that passes them in the wrong order or with the wrong type is not stopped when it builds the item. The mistake shows up later as a ClassCastException thrown deep inside composition, far from the code that caused it. Building an item in the wrong shape should fail at once, with a message that names the kind and the field. Callers should also have a way to build each item shape that the compiler can check. Existing callers must keep working unchanged.

Today the class holds three fields typed as Object plus an int kind. The constructor copies them without looking at them. The types only come into play in e, where each branch casts the fields differently. For kind 0, first is a WorkspaceConflictEntity, second a zb.c_2 and third an AppContainer. For kind 1, first is a jb.c_2, second a NewsArticle and third a Context. Every other kind treats first as a NewsCatalog, second as a String selection and third as a jb.c_2. The field comment says so outright: a caller must order the arguments to match kind, or e throws ClassCastException.

That is the weakness I want to remove. The item is built in one place, usually when a lazy list is set up, and e runs later inside composition. In kinds 0 and 1 the casts sit inside the else branch, after the skip check. In the default kind they sit before the skip check. Either way, a wrong argument order compiles, constructs and goes into a w0.b_2 wrapper. It only blows up once the composer runs the body, and the stack trace then points into this class and not at the caller who swapped two arguments. The swapped-argument case is easy to hit because the three slots hold callbacks, articles, contexts and catalogs whose order changes from one kind to the next.

Take a concrete example. Suppose someone writes new CommunityItemLambda(article, onArticle, context, 1), with the first two swapped. Today the constructor accepts it. On the first pass that does not skip, e reaches itemComposer.f((jb.c_2) this.first) and throws ClassCastException with the article class in the message, in the middle of a composition. With the new constructor the same call throws IllegalArgumentException on the spot. The message reads "CommunityItemLambda kind 1 expects first to be jb.c_2 but got", followed by the NewsArticle class name. It names the kind, the slot and both types.

I see two sensible ways to fix this. One is to split the class into three typed classes, one per kind. That would change the constructor that both known call sites use, the four-argument one with an Object in each slot and the kind last. I would have to touch those callers, and the task asks that they keep working unchanged. The other is to keep the constructor's signature exactly as it is, check the fields against the kind inside it, and add typed static factories next to it for code that wants the compiler to check the order. I take the second. NewsArticleContent passes this.onArticle, this.article and this.context with kind 1. NewsListContent passes newsCatalog, filter and this.onCategoryClick with kind 2. Both still compile, and both still get the same object with the same fields.

The check mirrors the switch in e exactly. Kind 0 checks WorkspaceConflictEntity, zb.c_2 and AppContainer. Kind 1 checks jb.c_2, NewsArticle and Context. The default covers every other kind, just as e does, and checks NewsCatalog, String and jb.c_2. Keeping the constructor's cases in the same shape as e matters: if they drift apart, the check would reject values that e accepts, or accept values that e cannot cast. Kind 2 from the catalog caller therefore lands in the default case in both places.

Null needs a decision. A cast of null never throws, so today a null field only fails where it is dereferenced. In kind 0 that is message.append(conflict.entityType). In the other kinds the null simply goes into the composer's h or f calls and into the cached callback constructors. Rejecting null now would change what existing callers get in cases that do not throw today. So the check only tests non-null values: a null passes, and e behaves as before. A test should pin down that kind 0 with a null first still constructs, and that kind 1 with a null Context still constructs.

The check itself is a small private static helper. It takes the kind, the slot name, the value and the expected Class, and throws IllegalArgumentException when the value is non-null and not an instance of that class. Class.isInstance handles subclasses and interface implementations the way a cast does. So any value that a cast in e accepts today also passes the check, and no value that works today is turned away.

The factories are conflictCard, articleActions and catalogPicker. Each takes the three values with their real types and calls the existing constructor with the fixed kind: 0, 1 and 2 for the catalog picker, which is the value the existing list caller uses. Because they go through the constructor, they pass through the same check. That is redundant for them but harmless, and it keeps a single path into the fields.

Inside e, I also want each branch to read its typed values once at the top, instead of repeating casts like (zb.c_2) this.second and (AppContainer) this.third in both button blocks. Kind 0 today casts second and third twice each, in the two change checks, and twice more in the two RunTaskLambda constructors. It casts first once, into conflict, in the middle of the body. Kind 1 casts this.second to NewsArticle four times. With typed locals right after the receiver check, each branch says in one place which types it expects. Each use then reads as a plain variable.

Moving those casts above the skip check in kinds 0 and 1 does not change behaviour. The constructor has already made sure each non-null field has the right type, and a null cast does not throw, so the hoisted casts cannot fail. The h and f calls get the same references as before, and overload resolution does not change, because a typed local and a cast expression of the same type bind the same overload. The order of the h and f calls in each joined check stays as it is, so the composer's slot reads and writes happen in the same sequence.

In kind 0, the conflict local moves from just after the StringBuilder to the top of the branch. The message still reads conflict.entityType and conflict.entityId in the same order. For an entityType of "note" and an entityId of 42, the text is still "note 42 changed on the server while this device was offline."

The default branch already casts all three fields before its skip check. Its comment says a wrong field type therefore fails there even on passes that end up calling O(). After this change that is no longer true, because a wrong type cannot get that far. I rewrite that comment to say the constructor has already checked the types. The head comment of the class also says each branch reads the fields differently, and the field comment says e throws ClassCastException on a bad order. Both need rewording to describe the check and the factories.

Tests should cover several things. Each kind built with correctly typed values constructs, and its fields hold those values. For each kind, a value of the wrong type in each slot throws IllegalArgumentException, and the message names the kind and the slot. A kind outside 0 and 1, such as 2 or 5, is checked against the catalog types, since e draws the catalog picker for both. Each factory yields the kind that e maps to the matching body. Null in any slot is still accepted, which preserves what e does with nulls today.

Nothing outside this class needs to change. Both known callers keep the four-argument constructor. The exception they would now see can only come from an argument order that would have thrown ClassCastException in e anyway. No composer keys, flags or layout values change, so the drawn output and the cached callbacks stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Draws one of three bodies chosen by kind, and each branch casts the three untyped fields
- * differently. Kind 0 reads first as a WorkspaceConflictEntity, second as a zb.c_2 and third as an
+ * Draws one of three bodies chosen by kind, and the kind fixes the type of each of the three
+ * fields. Kind 0 takes first as a WorkspaceConflictEntity, second as a zb.c_2 and third as an
  * AppContainer, and lays out a padded column with a title, a message and a row of two buttons.
- * Kind 1 reads first as a jb.c_2, second as a NewsArticle and third as a Context, and lays out one
- * row of two buttons. Other kinds read first as a NewsCatalog, second as a selection String and
- * third as a jb.c_2, and pass one cached callback to a single call.
+ * Kind 1 takes first as a jb.c_2, second as a NewsArticle and third as a Context, and lays out one
+ * row of two buttons. Other kinds take first as a NewsCatalog, second as a selection String and
+ * third as a jb.c_2, and pass one cached callback to a single call. The constructor checks the
+ * fields against these types, and the conflictCard, articleActions and catalogPicker factories
+ * take them already typed.
  */
 package app.community.ui;
 
@@ -19,18 +21,63 @@
     // Selects which composable body e() renders: 0 conflict card, 1 article actions, otherwise catalog picker.
     public final int kind;
     /**
-     * The fields have no declared type and only the casts in e give them one, so a caller must
-     * order the arguments to match kind, or e throws ClassCastException.
+     * The fields keep no declared type so that the four-argument constructor still works. That
+     * constructor checks each non-null field against the type kind expects and throws
+     * IllegalArgumentException naming the kind and the field, so a caller that orders the
+     * arguments wrongly fails where the item is built and not later inside e. Null fields are not
+     * checked and reach e as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CommunityItemLambda(Object first, Object second, Object third, int kind) {
+        // Mirrors the switch in e: 0 and 1 have their own types and every other kind is the
+        // catalog picker.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, WorkspaceConflictEntity.class);
+                requireType(kind, "second", second, zb.c_2.class);
+                requireType(kind, "third", third, AppContainer.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, jb.c_2.class);
+                requireType(kind, "second", second, NewsArticle.class);
+                requireType(kind, "third", third, Context.class);
+                break;
+            default:
+                requireType(kind, "first", first, NewsCatalog.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, jb.c_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds the offline conflict card, kind 0.
+    public static CommunityItemLambda conflictCard(WorkspaceConflictEntity conflict, zb.c_2 conflictSecond, AppContainer container) {
+        return new CommunityItemLambda(conflict, conflictSecond, container, 0);
+    }
+
+    // Builds the row of article actions, kind 1.
+    public static CommunityItemLambda articleActions(jb.c_2 onArticle, NewsArticle article, Context context) {
+        return new CommunityItemLambda(onArticle, article, context, 1);
+    }
+
+    // Builds the catalog picker, kind 2.
+    public static CommunityItemLambda catalogPicker(NewsCatalog catalog, String selection, jb.c_2 onSelect) {
+        return new CommunityItemLambda(catalog, selection, onSelect, 2);
+    }
+
+    // Null passes, as a cast of null would in e. Any other value must be an instance of expected.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CommunityItemLambda kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // jb.f_2
@@ -40,6 +87,10 @@
                 x.s_2 cardScope = (x.s_2) receiver;
                 o0.q_2 cardComposer = (o0.q_2) composerArg;
                 kb.k_2.e(cardScope, "$this$Card");
+                // The constructor has checked these types, so the casts cannot fail here.
+                WorkspaceConflictEntity conflict = (WorkspaceConflictEntity) this.first;
+                zb.c_2 conflictSecond = (zb.c_2) this.second;
+                AppContainer container = (AppContainer) this.third;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 17) == 16 && cardComposer.A()) {
                     cardComposer.O();
@@ -79,7 +130,6 @@
                     // changed on the server while this device was offline.", with one space
                     // between the two values.
                     StringBuilder message = new StringBuilder();
-                    WorkspaceConflictEntity conflict = (WorkspaceConflictEntity) this.first;
                     message.append(conflict.entityType);
                     message.append(' ');
                     message.append(conflict.entityId);
@@ -110,23 +160,23 @@
                     cardComposer.T(906763351);
                     // The checks are joined with | and not ||, so every h and f call runs on each
                     // pass instead of stopping at the first true.
-                    boolean firstChanged = cardComposer.h((zb.c_2) this.second) | cardComposer.h((AppContainer) this.third) | cardComposer.f(conflict);
+                    boolean firstChanged = cardComposer.h(conflictSecond) | cardComposer.h(container) | cardComposer.f(conflict);
                     Object firstAction = cardComposer.J();
                     if (firstChanged || firstAction == o0.l_2.a) {
                         // Both buttons build RunTaskLambda from the same three inputs, and only
                         // the last argument differs: 0 here, under TokenKeys.KeepLocalButton, and
                         // 1 for the button under TokenKeys.UseServerButton.
-                        firstAction = new RunTaskLambda((zb.c_2) this.second, (AppContainer) this.third, conflict, 0);
+                        firstAction = new RunTaskLambda(conflictSecond, container, conflict, 0);
                         cardComposer.d0(firstAction);
                     }
                     jb.a_2 onFirstAction = (jb.a_2) firstAction;
                     cardComposer.p(false);
                     l0.f4_2.g(onFirstAction, null, false, null, null, null, null, TokenKeys.KeepLocalButton, cardComposer, 805306368, 510);
                     cardComposer.T(906768472);
-                    boolean secondChanged = cardComposer.h((zb.c_2) this.second) | cardComposer.h((AppContainer) this.third) | cardComposer.f(conflict);
+                    boolean secondChanged = cardComposer.h(conflictSecond) | cardComposer.h(container) | cardComposer.f(conflict);
                     Object secondAction = cardComposer.J();
                     if (secondChanged || secondAction == o0.l_2.a) {
-                        secondAction = new RunTaskLambda((zb.c_2) this.second, (AppContainer) this.third, conflict, 1);
+                        secondAction = new RunTaskLambda(conflictSecond, container, conflict, 1);
                         cardComposer.d0(secondAction);
                     }
                     jb.a_2 onSecondAction = (jb.a_2) secondAction;
@@ -143,6 +193,10 @@
                 y.b_2 itemScope = (y.b_2) receiver;
                 o0.q_2 itemComposer = (o0.q_2) composerArg;
                 kb.k_2.e(itemScope, "$this$item");
+                // The constructor has checked these types, so the casts cannot fail here.
+                jb.c_2 onArticle = (jb.c_2) this.first;
+                NewsArticle article = (NewsArticle) this.second;
+                Context context = (Context) this.third;
                 if ((((Number) changedArg).intValue() & 17) == 16 && itemComposer.A()) {
                     itemComposer.O();
                 } else {
@@ -174,10 +228,10 @@
                     // Here the callback in first is tested with f and the article with h. A change
                     // in either one rebuilds NewsArticleClickAction, which is built with a
                     // trailing 2.
-                    boolean callbackChanged = itemComposer.f((jb.c_2) this.first) | itemComposer.h((NewsArticle) this.second);
+                    boolean callbackChanged = itemComposer.f(onArticle) | itemComposer.h(article);
                     Object articleCallback = itemComposer.J();
                     if (callbackChanged || articleCallback == o0.l_2.a) {
-                        articleCallback = new NewsArticleClickAction((jb.c_2) this.first, (NewsArticle) this.second, 2);
+                        articleCallback = new NewsArticleClickAction(onArticle, article, 2);
                         itemComposer.d0(articleCallback);
                     }
                     jb.a_2 onArticleCallback = (jb.a_2) articleCallback;
@@ -190,10 +244,10 @@
                     itemComposer.T(-1307571789);
                     // The share action depends on the Context in third and on the same article. A
                     // new Context alone is enough to rebuild ShareArticleAction.
-                    boolean contextChanged = itemComposer.h((Context) this.third) | itemComposer.h((NewsArticle) this.second);
+                    boolean contextChanged = itemComposer.h(context) | itemComposer.h(article);
                     Object contextAction = itemComposer.J();
                     if (contextChanged || contextAction == o0.l_2.a) {
-                        contextAction = new ShareArticleAction((Context) this.third, (NewsArticle) this.second, 1);
+                        contextAction = new ShareArticleAction(context, article, 1);
                         itemComposer.d0(contextAction);
                     }
                     jb.a_2 onContextAction = (jb.a_2) contextAction;
@@ -205,8 +259,8 @@
             default:
                 y.b_2 catalogScope = (y.b_2) receiver;
                 o0.q_2 catalogComposer = (o0.q_2) composerArg;
-                // The flags and all three casts are taken before the receiver check, so a wrong
-                // field type fails here even on passes that end up calling O().
+                // The flags and all three casts are taken before the receiver check. The
+                // constructor has already checked the field types, so these casts cannot fail.
                 int catalogChangedFlags = ((Number) changedArg).intValue();
                 jb.c_2 onSelect = (jb.c_2) this.third;
                 String selection = (String) this.second;
